The period helper only answers one question in bulk: "what is the current period of each of these cost accounts?" Costing code often also needs each account's start period, or the whole control row (calculation policy, enabled flag), for many accounts at once. Today the only way is to call the single-account lookup once per account, which costs one query each. Start periods also come back without their year and number, unlike current periods. Batch lookups for the full control rows and for start periods are wanted, plus a matching single-account start-period lookup. Existing methods must keep returning what they return now.

The batch path in this helper is narrow. `getSysPeriods` loads every `cal_sysctrlentity` record whose entry rows mention any of the requested cost accounts. It walks the entry rows and keeps only `entryInfo.getDynamicObject("currentperiod")` for each requested account. Everything else on the row is thrown away, even though `loadSysPeriods` already asks for `entry.startperiod`, `entry.calpolicy`, `entry.calpolicy.periodtype` and `entry.isenabled`. A caller that needs the start period, the policy or the enabled flag for a set of accounts has only `getSysCtrlEntity`. That method takes one `Long` and runs its own `loadSingle`, so ten accounts mean ten round trips.

The start period is also thinner than the current period in both field lists. The single lookup selects `entry.startperiod.id`, `begindate` and `enddate`. The batch list selects only `begindate` and `enddate`. Neither selects `periodyear` or `periodnumber`, while both select those two for `currentperiod`. If I expose start periods, the objects would lack the year and number that current-period objects carry. So both field lists gain `entry.startperiod.periodyear,entry.startperiod.periodnumber`, and the batch list also gains `entry.startperiod.id`, which matches the single list. Selecting more properties does not change which records or rows match, because the filters stay as they are.

The cleanest shape follows the split the file already has between "entry row" and "period". On the single side, `getSysCtrlEntity` returns the row and `getCurrentPeriod` reads `currentperiod` from it. On the batch side I add `getSysCtrlEntities(Set<Long>)`, which returns a map from cost account id to its entry row. It takes over the loop that now lives in `getSysPeriods`, with the same rules and the same comments: rows for accounts outside the set are ignored, requested accounts with no row get no key, and a later row for the same account overwrites an earlier one. A private helper `getEntryPeriods(Set<Long>, String)` then reads one period property from each row. `getSysPeriods` becomes `getEntryPeriods(costAccountIdSet, "currentperiod")`, and the new `getStartPeriods` uses `"startperiod"`. Finally, `getStartPeriod(Long)` mirrors `getCurrentPeriod` and reads `startperiod` from `getSysCtrlEntity`.

I did consider copying the loop into a second method that collects `startperiod`. That would leave two copies of the filter-and-overwrite rules, and they could drift apart. Another option was to widen `getSysPeriods` to return rows instead of periods. But `getCurrentPeriods` returns its result directly and promises periods, so changing the value type would break anyone who reads `begindate` off the map values. Keeping `getSysPeriods` and `getCurrentPeriods` with their current signatures and meaning, and putting the new shape under new names, is the compatible route.

I have to make sure `getSysPeriods` gives exactly what it gives today. Before, it put `entryInfo.getDynamicObject("currentperiod")` into the map for every matching row, so the last row won. Now `getSysCtrlEntities` keeps the last matching row, and `getEntryPeriods` reads `currentperiod` from that same row. The value is the same object. The keys are the same: only requested accounts that have a row. A row whose `currentperiod` is empty still produces a key with a null value, as `put` did before. Iteration order over a `HashMap` was never promised and still is not.

An example. Suppose the requested set is {1001, 1002}. One control record has two rows: account 1001 with current period P5 and start period P1, and account 3000 with current P9. Today `getSysPeriods` returns {1001 → P5}; 1002 has no key and 3000 is skipped. After the change, `getSysPeriods` still returns {1001 → P5}. `getStartPeriods` returns {1001 → P1}, and P1 now carries its year and number. `getSysCtrlEntities` returns {1001 → the whole row}, so `calpolicy.periodtype` and `isenabled` can be read without another query.

A second case is duplicates. If two records each hold a row for 1001, first with current P4 and start P1, then with current P6 and start P2, today's map gives 1001 → P6. The new `getSysPeriods` also gives P6, and `getStartPeriods` gives P2, because both come from the same surviving row. That pairing matters: a caller combining the two maps never sees a start period from one row beside a current period from another. The single-account lookup keeps its own rule, where the first matching row wins inside the one record that `loadSingle` returns. I leave that asymmetry alone because changing it would change what `getCurrentPeriod` returns.

There are a few edge cases. An empty set goes into the same `in` filter as today, so its behaviour does not change. A null account in the set is simply never matched by `contains`. `getStartPeriod` returns null when there is no record or no matching row, the same contract as `getCurrentPeriod`. I keep that null contract written in the same inline comment style.

The header comment describes the single and batch flows in terms of current periods only. I extend it to mention the entry-row batch lookup and the start-period lookups, so it stays true.

Tests should pin down several things. For a mixed set, `getSysPeriods` must give the same map before and after, including the missing-key case and the last-row-wins case. For the same data, `getStartPeriods` must return each account's start period from the same row as its current period. `getSysCtrlEntities` must expose `calpolicy` and `isenabled` on the returned rows. Start-period objects from both the single and the batch path must carry `periodyear` and `periodnumber`. And `getStartPeriod` must return null for an account with no control row.

@@ -1,9 +1,10 @@
 /*
  * Looks up accounting periods for cost accounts in "cal_sysctrlentity" records, whose entry rows
  * pair a cost account with its current and start periods. For a single account, getCurrentPeriod
- * calls getSysCtrlEntity, which returns the matching entry row. For a batch, getCurrentPeriods
- * calls getSysPeriods, which loads all matching records through loadSysPeriods and maps each
- * requested account id to its current period.
+ * and getStartPeriod call getSysCtrlEntity, which returns the matching entry row. For a batch,
+ * getSysCtrlEntities loads all matching records through loadSysPeriods and maps each requested
+ * account id to its entry row; getCurrentPeriods (through getSysPeriods) and getStartPeriods read
+ * the current or start period from those rows.
  */
 package kd.mpscmm.mscommon.feeshare.ext.scmc.feeshare.helper;
 
@@ -27,6 +28,7 @@
                 + "entry.costaccount,entry.currentperiod.begindate,entry.currentperiod.enddate,"
                 + "entry.currentperiod.periodyear,entry.currentperiod.periodnumber,"
                 + "entry.startperiod.id,entry.startperiod.begindate,entry.startperiod.enddate,"
+                + "entry.startperiod.periodyear,entry.startperiod.periodnumber,"
                 + "entry.calpolicy,entry.calpolicy.periodtype,entry.isenabled";
         DynamicObject sysPeriod = BusinessDataServiceHelper.loadSingle("cal_sysctrlentity",
             fields, new QFilter[] {filter});
@@ -52,10 +54,18 @@
     }
     
     public static Map<Long, DynamicObject> getSysPeriods(Set<Long> costAccountIdSet) {
+        return getEntryPeriods(costAccountIdSet, "currentperiod");
+    }
+
+    public static Map<Long, DynamicObject> getStartPeriods(Set<Long> costAccountIdSet) {
+        return getEntryPeriods(costAccountIdSet, "startperiod");
+    }
+
+    public static Map<Long, DynamicObject> getSysCtrlEntities(Set<Long> costAccountIdSet) {
         DynamicObject[] sysPeriod = loadSysPeriods(costAccountIdSet);
         // If several entry rows name the same cost account, the last one read overwrites the
         // earlier ones in the map.
-        Map<Long, DynamicObject> periodMap = new HashMap<>();
+        Map<Long, DynamicObject> entryMap = new HashMap<>();
         for (DynamicObject period : sysPeriod) {
             DynamicObjectCollection entrys = period.getDynamicObjectCollection("entry");
             for (DynamicObject entryInfo : entrys) {
@@ -63,9 +73,19 @@
                 // Rows for accounts outside the requested set are ignored. Requested accounts with
                 // no row get no key.
                 if (costAccountIdSet.contains(recordCostAccountID)) {
-                    periodMap.put(recordCostAccountID, entryInfo.getDynamicObject("currentperiod"));
+                    entryMap.put(recordCostAccountID, entryInfo);
                 }
             }
+        }
+        return entryMap;
+    }
+
+    private static Map<Long, DynamicObject> getEntryPeriods(Set<Long> costAccountIdSet, String periodKey) {
+        // Current and start periods are read from the same surviving entry row per account.
+        Map<Long, DynamicObject> entryMap = getSysCtrlEntities(costAccountIdSet);
+        Map<Long, DynamicObject> periodMap = new HashMap<>();
+        for (Map.Entry<Long, DynamicObject> entry : entryMap.entrySet()) {
+            periodMap.put(entry.getKey(), entry.getValue().getDynamicObject(periodKey));
         }
         return periodMap;
     }
@@ -74,7 +94,8 @@
     	QFilter filter = new QFilter("entry.costaccount.id", "in", costAccountIdSet);
         String fields = "org,entry.currentperiod,entry.startperiod,"
                 + "entry.costaccount,entry.currentperiod.begindate,entry.currentperiod.enddate,"
-                + "entry.startperiod.begindate,entry.startperiod.enddate,"
+                + "entry.startperiod.id,entry.startperiod.begindate,entry.startperiod.enddate,"
+                + "entry.startperiod.periodyear,entry.startperiod.periodnumber,"
                 + "entry.currentperiod.periodyear,entry.currentperiod.periodnumber,"
                 + "entry.calpolicy,entry.calpolicy.periodtype,entry.isenabled";
         // 核算权限组织的当前期间
@@ -90,4 +111,13 @@
         }
         return null;
     }
+
+    public static DynamicObject getStartPeriod(Long costAccountID) {
+        // Returns null when no record or no matching entry row exists.
+        DynamicObject sysCtrl = getSysCtrlEntity(costAccountID);
+        if (sysCtrl != null) {
+            return sysCtrl.getDynamicObject("startperiod");
+        }
+        return null;
+    }
 }
